The showcase library tests check which screen the app has reached with a bare true/false check on instanceof. When one of these checks fails, the test stops with an empty AssertionError, so it does not say which screen the app actually landed on. The "-logo" check on the saved picture only says something useful because the value is passed in by hand as a message. Every screen check and that suffix check should report, on failure, both what was expected and what was actually there. The checks themselves must not become any looser.

The tests walk through the marketing screens and, after several taps, confirm where the app ended up. Each of those checks is written as assertTrue(app.current() instanceof SomeActivity). In the form test that covers FormListActivity, ToPromoteActivity, WebActivity, WindowContentActivity after back(), and AlivcSvideoRecordActivity. The picture-ad test ends with one more WindowContentActivity check. These checks do verify the right thing. Their weakness is what happens when one fails. assertTrue gets only a boolean, so the runner prints a bare java.lang.AssertionError. It says nothing about the expected activity and nothing about the one that is actually in front.

The picture-ad test already shows the same problem one line earlier. For the saved picture the author wrote assertTrue(saved.get("showcase_pic"), saved.get("showcase_pic").endsWith("-logo")) and passes the value a second time as the message. The comment above it even explains that this is done so the actual value shows on failure. That is a workaround for using a plain boolean assertion where a matcher belongs.

JUnit 4 brings hamcrest-core along with it, and that library has exactly these two matchers. CoreMatchers.instanceOf is built on Class.isInstance, so a subclass still passes, just as it does with instanceof today. CoreMatchers.endsWith checks the string suffix. I want the non-deprecated entry point, org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat. So I add three static imports: endsWith, instanceOf and MatcherAssert.assertThat. assertTrue stays imported, because assertTrue(backend.requests(SAVE).isEmpty()) keeps using it. That line asks a plain yes/no question, and hamcrest-core has no collection emptiness matcher, so I leave it alone.

I do consider assertEquals(FormListActivity.class, app.current().getClass()) as another option. It would print both classes, but it is stricter than the present check: a subclass of the expected activity would suddenly fail. The task is about failure messages, not about changing what passes, so instanceOf is the right fit. Writing a message by hand into every assertTrue would also work, but it repeats the class name in a string that can drift from the real check.

Here is an example of what changes. Suppose tapping fragment_window_title leaves the app on WindowContentActivity instead of opening FormListActivity. Today the output is just AssertionError. With the matcher it reads roughly "Expected: an instance of com.gs.koalalife.activity.FormListActivity but: <…WindowContentActivity@…> is a com.gs.koalalife.activity.WindowContentActivity". That points straight at the screen that did not open. In a second example, caseSave receives showcase_pic "http://127.0.0.1:9/s11.png". Today the message is only that URL. With endsWith it becomes "Expected: a string ending with "-logo" but: was "http://127.0.0.1:9/s11.png"", so the expected suffix is named too.

One edge case is a null value. If app.current() returns null, instanceof yields false and assertTrue fails with no detail, while instanceOf fails and prints null as the actual value. If showcase_pic is missing from the request, today's code throws a NullPointerException while evaluating its condition. The endsWith matcher instead fails cleanly and reports a null actual value. None of the passing cases change. The same objects pass, and the same ones fail.

One check is written as app.back().current(), with the back navigation inside the assertion. I keep that call inside the assertThat, so the navigation still happens at the same moment. The comment above the showcase_pic check says the message argument shows the actual value. Once the message argument is gone, that would be false, so I reword it to say the matcher reports the value.

The activity imports such as AlivcSvideoRecordActivity stay, since the class literals still use them. No request field, reply or tap order changes. The tests stay the same; only their failure output gets more informative.

@@ -13,6 +13,9 @@
 import static cn.quabevo.lmb.launch.TestBackend.json;
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static com.gs.koalalife.activity.MarketingHands.rows;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,16 +82,16 @@
 
         // New: a template from the form list fills the form in.
         app.tap("fragment_window_title");
-        assertTrue(app.current() instanceof FormListActivity);
+        assertThat(app.current(), instanceOf(FormListActivity.class));
         // Row 1 is template f2; using it opens the editor with the template's name in edit_link.
         MarketingHands.tapIn(app, "recyclerview_formlist", 1, cn.quabevo.lmb.R.id.rl_item_form).tap("btn_use_form");
-        assertTrue(app.current() instanceof ToPromoteActivity);
+        assertThat(app.current(), instanceOf(ToPromoteActivity.class));
         assertEquals("添加表单", text(app, "tv_toolbar_title"));
         assertEquals("预约到店", text(app, "edit_link"));
         app.tap("btn_preview_look");
         // Preview requests the form view for the template id, then opens it in WebActivity.
         assertEquals("f2", last(backend, "/api.php/VideoCase/formView").get("id"));
-        assertTrue(app.current() instanceof WebActivity);
+        assertThat(app.current(), instanceOf(WebActivity.class));
         app.back().type("edit_shop_name", "预约洗车").tap("btn_add_tg");
         Map<String, String> saved = last(backend, SAVE);
         assertEquals("4", saved.get("showcase_type"));
@@ -97,7 +100,7 @@
         // The saved picture is the template's pic_url; nothing was uploaded.
         assertEquals("http://127.0.0.1:9/f2.png", saved.get("showcase_pic"));
         assertEquals("橱窗推广添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.back().current() instanceof WindowContentActivity);
+        assertThat(app.back().current(), instanceOf(WindowContentActivity.class));
 
         // Edit: the saved entry is read back, and saved under its id.
         app.tap("tv_video_case_edit");
@@ -120,7 +123,7 @@
 
         // Choosing one hands it to the recorder for the next video.
         MarketingHands.tapIn(app, "window_recyclerview", 1, cn.quabevo.lmb.R.id.tv_video_case_select);
-        assertTrue(app.current() instanceof AlivcSvideoRecordActivity);
+        assertThat(app.current(), instanceOf(AlivcSvideoRecordActivity.class));
         assertEquals("12", SPUtils.getString(Constants.KEY.SHOW_CASE_ID, ""));
         assertEquals("预约洗车", SPUtils.getString(Constants.KEY.SHOWCASE_NAME, ""));
     }
@@ -167,9 +170,9 @@
         Map<String, String> saved = last(backend, SAVE);
         assertEquals("3", saved.get("showcase_type"));
         assertEquals("https://shop.example/q", saved.get("showcase_url"));
-        // The saved picture is the uploaded file's URL, ending in "-logo"; the message argument
-        // shows the actual value on failure.
-        assertTrue(saved.get("showcase_pic"), saved.get("showcase_pic").endsWith("-logo"));
-        assertTrue(app.current() instanceof WindowContentActivity);
+        // The saved picture is the uploaded file's URL, ending in "-logo"; the matcher reports
+        // the actual value on failure.
+        assertThat(saved.get("showcase_pic"), endsWith("-logo"));
+        assertThat(app.current(), instanceOf(WindowContentActivity.class));
     }
 }
